When the server answers 410 for a document, the sync treats it as unmodified and the device keeps a copy that was deliberately removed. Handle 410 like 404, in recovery mode too, and let individual sync services adjust which answers mean gone.

The check after the HEAD request compares `statusCode2` with 404 and nothing else. Every other status goes to the branch that logs "server not modified." and does no more. That caution suits a 401 or a 503, which say nothing about whether the document exists. It is wrong for 410, which is HTTP's explicit statement that the resource was there and has been removed for good. It is a stronger signal than 404, yet today it is the one that gets ignored, so the stale copy stays on the device however often the sync runs.

I could simply add a second number to the condition, but which answers mean "gone" is a question about the server, and this class is a base for several sync services. There is already a pattern for such questions: `isSyncTargetClient` is a protected method with a plain default, and the document upload service overrides it. A sibling method, `isGoneFromServer`, fits that pattern, and a service talking to a server with different habits can narrow or widen the answer. I don't want to accept the whole 4xx range, because a 401 or 403 from an expired login would then count as a missing document and could cost the user the local copy.

With a 404, the present condition is false and the gone branch runs; the new condition gives the same result. With a 410, the present condition is true and only the debug line is written; afterwards the gone branch runs, and `isRecovery()` picks between deletion and a new upload exactly as for 404. With 200 or 503 the device copy is still left alone. The comment above the condition says only 404 counts, so it has to change as well.

Tests should pin 404 and 410 as gone, and 200, 401 and 503 as not gone, with 410 tried both in and out of recovery mode. Two things still have to be checked: that no subclass already has a method of this name and signature, and that the server accepts a new upload to an address it has just answered with 410.

@@ -121,9 +121,9 @@
 				url = url + "/" + serverId;
 			}
 			int statusCode2 = request.head(DmUtils.getUrlEncodedString(url)).getResponseStatusCode();
-			// Only a 404 from HEAD counts as gone from the server; any other status, errors
-			// included, leaves the device copy untouched.
-			if(statusCode2!=404) {
+			// Only a status accepted by isGoneFromServer counts as gone from the server; any
+			// other status, errors included, leaves the device copy untouched.
+			if(this.isGoneFromServer(statusCode2) == false) {
 				CmLog.debug("server not modified.");
 			} else { 
 				if( !isRecovery() ){
@@ -221,4 +221,17 @@
 		return true;
 	}
 
+	/**
+	 * Confirm whether or not the server reported the document as gone.
+	 * 404 means not found, 410 means that it was removed for good.
+	 * A document that is gone is deleted from the device, or uploaded again
+	 * in recovery mode, so errors such as 401 or 503 must not count as gone.
+	 * Subclasses can override this for servers that answer differently.
+	 * @param statusCode Status code of the HEAD response
+	 * @return true if the document no longer exists on the server.
+	 */
+	protected boolean isGoneFromServer(int statusCode) {
+		return statusCode == 404 || statusCode == 410;
+	}
+
 }
